Constraints accepts values it cannot work with, and the failures show up far from their cause. A null network type or null content URI triggers is stored without complaint and later surfaces as a bare NullPointerException from hashCode, equals or hasContentUriTriggers. Delays below -1 are stored silently, even though -1 is the only negative value with a meaning (unset). Invalid values should be rejected where they are supplied, through the setters and when a Builder is turned into Constraints, with messages that name the field and say what to use instead.

Constraints keeps a small set of invariants that its own comments spell out but that nothing enforces. The comment in hasContentUriTriggers says contentUriTriggers must not be null there, nor in equals and hashCode. The comment in hashCode says networkType must not be null, or it throws. The delays default to -1, which the surrounding comments treat as the unset value. Yet setRequiredNetworkType, setContentUriTriggers and the two delay setters store whatever they are given. Builder.setRequiredNetworkType does the same, and the public Builder fields can be assigned anything before build() runs.

The trouble is where the failure lands. If someone calls setRequiredNetworkType(null), the call succeeds. Nothing goes wrong until the object is put in a HashMap or compared, and then hashCode dereferences networkType and throws a NullPointerException with no message. The stack trace points at hashCode, not at the caller that passed null. The same holds for setContentUriTriggers(null), which stays quiet until hasContentUriTriggers calls size() or hashCode calls hashCode() on it.

The delays fail more quietly still. setTriggerContentUpdateDelay(-5) stores -5, and equals and hashCode treat it as an ordinary distinct value. So a caller who meant "unset" but wrote the wrong sentinel gets a Constraints that is unequal to one built with -1, and nothing tells them why.

I want each bad value rejected at the moment it enters the object, with a message that names the field and says what to use instead. Three private static checks do this: one for the network type, one for the triggers and one for a delay. Each returns its argument unchanged when it is valid, so a setter can read as this.networkType = checkNetworkType(networkType). The delay check takes the field name as a string, so one method serves both delays and the message still says which field was wrong.

For the delays, the rule follows from what the class already does. -1 stays accepted because it is the default and means unset. Zero and anything above it are accepted because they are real delays. Anything below -1 is rejected. I do not add a rule relating the maximum delay to the update delay. The file says nothing about how the two relate, and inventing that would reject values callers may rightly pass today.

The exception type for the setters and the builder is IllegalArgumentException, for nulls as well as for bad delays. The alternative the code suggests is to let the NullPointerException happen earlier. But the point is a clear message, and one exception type for every invalid input is easier for callers to reason about. The messages say to use NetworkType.NOT_REQUIRED for no network requirement and an empty ContentUriTriggers for no triggers. Those are exactly the defaults the class already uses, so the advice matches its own behaviour.

Validation for the builder path goes into the Constraints(Builder) constructor rather than into build(). build() only delegates to that constructor, and the constructor is public, so putting the checks there covers both routes. It also catches values written straight into the public Builder fields, which no setter ever sees.

There is one subtlety. That constructor copies contentUriTriggers and both delays only on API 24 and up, and below that it silently keeps the defaults. I validate all of the builder's values first, on every API level. A delay of -7 or null triggers is a programming error whatever the device, and rejecting it only on newer devices would hide the bug on older ones. I extend the constructor's doc comment to say so, and add a Javadoc note to build() that it throws for the same reasons.

DEFAULT is built through new Builder().build() during class initialisation, so the checks must pass for a fresh Builder. They do. Its networkType is NetworkType.NOT_REQUIRED, its contentUriTriggers is a new ContentUriTriggers, and both delays are -1, so no exception can arise there.

The copy constructor Constraints(Constraints other) stays as it is. It copies from an object that already went through a constructor or the setters. It could only carry a null if someone assigned a public field directly, and I am not going to turn that into a second validation path.

That direct-assignment gap does remain, since networkType and contentUriTriggers are public fields. For it, I replace the silent dereference in hashCode with an explicit check. The check throws NullPointerException, the same type hashCode throws today, but with a message saying networkType is null and that NetworkType.NOT_REQUIRED should be assigned instead. I also rewrite the comment in hasContentUriTriggers, because it is no longer the whole story. The setter and the builder constructor now reject null, and only a direct field assignment can still lead to the failure there and in equals and hashCode.

The Builder's field comment currently says only that both delays default to -1. I extend it to say that -1 means unset and that build() rejects other negative values, null network types and null triggers. Someone setting the public fields directly then learns where the check happens.

Here are some concrete cases. Today, new Constraints().setTriggerContentUpdateDelay(-5) stores -5 and returns normally. Afterwards, it throws IllegalArgumentException with the message "triggerContentUpdateDelay must be -1 (unset) or at least 0, was -5". setTriggerMaxContentDelay(-1) and setTriggerMaxContentDelay(0) behave exactly as before. For a Builder whose networkType field was set to null, build() today returns a Constraints whose hashCode later throws a message-less NullPointerException. Afterwards, build() itself throws IllegalArgumentException saying networkType must not be null and pointing at NetworkType.NOT_REQUIRED. Builder.setRequiredNetworkType(null) now throws right away instead of deferring the failure to build() or beyond.

Tests should pin down the following. DEFAULT still constructs. Delays of -1, 0 and a positive value are accepted by both setters and by the builder. -2 is rejected by each, with the field's own name in the message. Null network type and null triggers are rejected by their setters and by build(), including when the builder field is set directly. A Constraints whose networkType field was nulled by direct assignment makes hashCode throw a NullPointerException that carries a message. Valid values must still produce the same equals and hashCode results as before, because no stored value or computation changes for them.

@@ -27,7 +27,8 @@
         public boolean requiresBatteryNotLow = false;
         public boolean requiresStorageNotLow = false;
         /**
-         * Both delays default to -1.
+         * Both delays default to -1, which means unset. Any other value below 0 is rejected when
+         * {@link #build()} runs, as is a null network type or null content URI triggers.
          */
         public long triggerContentUpdateDelay = -1L;
         public long triggerMaxContentDelay = -1L;
@@ -45,12 +46,20 @@
          *
          * @param networkType The required {@link NetworkType}.
          * @return The current {@link Builder}.
+         * @throws IllegalArgumentException If {@code networkType} is {@code null}.
          */
         public Builder setRequiredNetworkType(NetworkType networkType) {
-            this.networkType = networkType;
+            this.networkType = checkNetworkType(networkType);
             return this;
         }
 
+        /**
+         * Builds the {@link Constraints}.
+         *
+         * @return The new {@link Constraints}.
+         * @throws IllegalArgumentException If the network type or content URI triggers are
+         *                                  {@code null}, or a delay is below -1.
+         */
         public Constraints build() {
             return new Constraints(this);
         }
@@ -79,8 +88,18 @@
      * Device idle is kept only on API 23 and up. Content URI triggers and both delays are kept
      * only on API 24 and up. Below those levels these fields keep their defaults (false, an empty
      * triggers set, -1) whatever the builder held.
+     * <p>
+     * The builder's values are checked on every API level, even those whose values would be
+     * dropped, so a bad value is reported the same way on every device.
+     *
+     * @throws IllegalArgumentException If the network type or content URI triggers are
+     *                                  {@code null}, or a delay is below -1.
      */
     public Constraints(Builder builder) {
+        checkNetworkType(builder.networkType);
+        checkContentUriTriggers(builder.contentUriTriggers);
+        checkDelay("triggerContentUpdateDelay", builder.triggerContentUpdateDelay);
+        checkDelay("triggerMaxContentDelay", builder.triggerMaxContentDelay);
         requiresCharging = builder.requiresCharging;
         requiresDeviceIdle = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && builder.requiresDeviceIdle;
@@ -171,16 +190,18 @@
      * Sets the {@link ContentUriTriggers} for this {@link Constraints} object.
      *
      * @param contentUriTriggers The content URI triggers.
+     * @throws IllegalArgumentException If {@code contentUriTriggers} is {@code null}.
      */
     public void setContentUriTriggers(ContentUriTriggers contentUriTriggers) {
-        this.contentUriTriggers = contentUriTriggers;
+        this.contentUriTriggers = checkContentUriTriggers(contentUriTriggers);
     }
 
     /**
      * @return {@code true} if there are content uri triggers.
      */
     public boolean hasContentUriTriggers() {
-        // contentUriTriggers must not be null here, nor in equals and hashCode.
+        // setContentUriTriggers and the Builder constructor reject null, but the public field can
+        // still be assigned null directly, which fails here and in equals and hashCode.
         return contentUriTriggers.size() > 0;
     }
 
@@ -188,9 +209,10 @@
      * Sets the required {@link NetworkType}.
      *
      * @param networkType The required {@link NetworkType}.
+     * @throws IllegalArgumentException If {@code networkType} is {@code null}.
      */
     public void setRequiredNetworkType(NetworkType networkType) {
-        this.networkType = networkType;
+        this.networkType = checkNetworkType(networkType);
     }
 
     /**
@@ -233,18 +255,71 @@
      * Sets the content update delay for all specified content URIs.
      *
      * @param triggerContentUpdateDelay The content update delay.
+     * @throws IllegalArgumentException If the delay is below -1.
      */
     public void setTriggerContentUpdateDelay(long triggerContentUpdateDelay) {
-        this.triggerContentUpdateDelay = triggerContentUpdateDelay;
+        this.triggerContentUpdateDelay =
+                checkDelay("triggerContentUpdateDelay", triggerContentUpdateDelay);
     }
 
     /**
      * Sets the max content delay.
      *
      * @param triggerMaxContentDelay The maximum content delay for all specified content URIs.
+     * @throws IllegalArgumentException If the delay is below -1.
      */
     public void setTriggerMaxContentDelay(long triggerMaxContentDelay) {
-        this.triggerMaxContentDelay = triggerMaxContentDelay;
+        this.triggerMaxContentDelay = checkDelay("triggerMaxContentDelay", triggerMaxContentDelay);
+    }
+
+    /**
+     * Checks that a network type is usable. A {@code null} network type would otherwise only fail
+     * later, inside {@link #hashCode()}.
+     *
+     * @param networkType The network type to check.
+     * @return The same network type.
+     * @throws IllegalArgumentException If {@code networkType} is {@code null}.
+     */
+    private static NetworkType checkNetworkType(NetworkType networkType) {
+        if (networkType == null) {
+            throw new IllegalArgumentException("networkType must not be null; use "
+                    + "NetworkType.NOT_REQUIRED for no network requirement");
+        }
+        return networkType;
+    }
+
+    /**
+     * Checks that content URI triggers are usable. {@code null} triggers would otherwise only fail
+     * later, inside {@link #hasContentUriTriggers()}, {@link #equals(Object)} or
+     * {@link #hashCode()}.
+     *
+     * @param contentUriTriggers The content URI triggers to check.
+     * @return The same content URI triggers.
+     * @throws IllegalArgumentException If {@code contentUriTriggers} is {@code null}.
+     */
+    private static ContentUriTriggers checkContentUriTriggers(
+            ContentUriTriggers contentUriTriggers) {
+        if (contentUriTriggers == null) {
+            throw new IllegalArgumentException("contentUriTriggers must not be null; use an "
+                    + "empty ContentUriTriggers for no triggers");
+        }
+        return contentUriTriggers;
+    }
+
+    /**
+     * Checks that a delay is either -1 (unset) or not negative.
+     *
+     * @param name  The field name, used in the error message.
+     * @param delay The delay to check.
+     * @return The same delay.
+     * @throws IllegalArgumentException If {@code delay} is below -1.
+     */
+    private static long checkDelay(String name, long delay) {
+        if (delay < -1L) {
+            throw new IllegalArgumentException(
+                    name + " must be -1 (unset) or at least 0, was " + delay);
+        }
+        return delay;
     }
 
     /**
@@ -279,7 +354,12 @@
 
     @Override
     public int hashCode() {
-        // networkType must not be null, or this throws.
+        // The setters and the Builder constructor reject null, but the public field can still be
+        // assigned null directly.
+        if (networkType == null) {
+            throw new NullPointerException("networkType is null; assign "
+                    + "NetworkType.NOT_REQUIRED for no network requirement");
+        }
         int result = networkType.hashCode();
         result = 31 * result + (requiresCharging ? 1 : 0);
         result = 31 * result + (requiresDeviceIdle ? 1 : 0);
